The log list can report which rows are checked as one combined mask, but nothing goes the other way. A caller that saved that mask, or wants to start from a default one, cannot hand it back to the adapter. A caller that wants "select all" or "clear all" cannot do that either. Today the only route is to change the items list directly and redraw everything. The adapter should accept a mask and check the matching rows, both when it is created and later. It should also check or uncheck every row at once and tell whether all rows are checked. Only rows that really change should be redrawn.

Right now the adapter has one way out for the checkbox state: `getCheckedMask` walks `items` and ORs together the `mask` of every item whose `checked` flag is set. Each row's checkbox is bound from `items.get(position).checked`, and the click listener writes `checkBox.isChecked()` back into the same item. So the `checked` fields on the items are the single source of truth, and the adapter only ever reads them.

That leaves a gap on the input side. A screen that stores the result of `getCheckedMask`, for example to remember the user's choice, has no way to turn that int back into checked rows. The same is true of a screen that wants a preset mask, or a "select all" / "clear all" control. It would have to reach into the public `items` list, set each `checked` flag itself, and then call `notifyDataSetChanged`. That repeats the mask logic outside the adapter and redraws every row even when most of them did not change.

I want the reverse of `getCheckedMask` to live next to it. The first question is what "matches" means for an item when restoring from a mask. One option is "any bit in common", `(item.mask & mask) != 0`. The other is "all of its bits are inside the mask", `(item.mask & ~mask) == 0`. The second is the right one. With it, after restoring from `m`, the value `getCheckedMask` reports can never contain a bit that `m` did not have. The "any bit" reading would let an item with mask 5 become checked for a mask of 1, and then `getCheckedMask` would say 5. I put this test in one small static helper, `coveredBy`, so the constructor and the setter cannot drift apart.

An item whose `mask` is 0 needs a decision. Under the "all bits inside" rule it would be covered by every mask, including 0. That would mean "restore nothing" checks it. Checking such an item never changes `getCheckedMask`, so there is nothing to restore for it. I treat it as never covered: `coveredBy` requires `item.mask != 0` as well. A restore therefore always unchecks zero-mask rows.

Take items with masks 1, 4, 5 and 0. Under the present code, the only state the adapter can express is whatever the click listener left behind. With the new setter, restoring 5 checks the first three items and unchecks the fourth, and `getCheckedMask` then returns 5. Restoring 1 checks only the first item, and `getCheckedMask` returns 1. The round trip is not an exact copy of the earlier flags. If the user had checked only the rows with masks 1 and 4, the saved value is 5. Restoring 5 also checks the row with mask 5, because its bits are fully covered. The reported mask is the same 5, which is what matters, but a test should pin this case down so nobody later mistakes it for a bug.

For redrawing, I add one private helper, `updateChecked`. It compares the item's current flag with the wanted one, writes it, and calls `notifyItemChanged(position)` only when they differ. Both the mask setter and the bulk setter go through it. A restore that changes two rows out of fifty then rebinds two rows, not the whole list. A restore that changes nothing rebinds nothing. Rebinding goes through `onBindViewHolder`, which already sets the tag, the checked state and a fresh `LogCheckListener`, so a redrawn row behaves exactly like a freshly bound one. `setChecked` does not fire an `OnClickListener`, so the rebind does not feed back into the items.

The second constructor takes the list plus a starting mask and sets the flags directly through `coveredBy`. At construction time no observer is attached yet, so there is nothing to notify. It delegates to the existing constructor so that `items` is assigned in one place. The one-argument constructor stays exactly as it is. `LogCheckListener` only uses the `items` field and the existing constructor signature, so it keeps compiling and behaves as before.

The bulk setter, `setAllChecked`, loops over the positions and calls `updateChecked` with the same value for each. `isAllChecked` exists so a "select all" control can show its own state. It returns false for an empty list on purpose: an empty list with a ticked "all" box looks wrong, and the box should not claim a selection that does not exist. Otherwise it returns false at the first unchecked item and true if it finds none.

I considered exposing a general "set item checked" method in place of the bulk ones. The click listener already writes the flag itself, though, and the need here is specifically about masks and whole-list toggles. Keeping `updateChecked` private avoids a second public path for single rows that could disagree with the listener. I also did not touch `getCheckedMask` beyond its doc comment. Its result for any given set of flags stays the same, including 0 for an empty or unchecked list.

Comments need to stay true. The file header describes the adapter as showing rows and combining masks. I extend it to say that checked state can also be driven from a mask or for all rows, and that only changed rows are redrawn. The doc on `getCheckedMask` gains a pointer to the reverse operation. The rest of the comments, about tags, listeners and the divider, are still accurate because binding is unchanged.

Tests should cover several cases. `coveredBy` should give true for 1 under 5, false for 5 under 1, and false for 0 under any mask. The constructor with masks 1, 4, 5, 0 and a start of 5 should leave the first three checked. Restoring the same mask twice should trigger no change notifications the second time. `setAllChecked(true)` followed by `isAllChecked()` should give true, and `isAllChecked()` on an empty list should give false.

@@ -2,6 +2,8 @@
  * Shows a list of LogItem rows and combines the masks of the checked rows into one int. Each row
  * has a title, a checkbox and a divider. Each bound checkbox carries its row index as a tag and
  * gets a LogCheckListener that holds this adapter. Only the last row's divider is hidden.
+ * The checked state can also be driven from outside, either from a mask or for all rows at once;
+ * only rows whose state actually changes are redrawn.
  */
 package com.hy.five.adapter;
 
@@ -32,7 +34,18 @@
     }
 
     /**
-     * ORs together the masks of all checked items.
+     * Creates the adapter with exactly the items checked that setCheckedMask would check for
+     * checkedMask, so a value saved from getCheckedMask can be restored in one step.
+     */
+    public LogAdapter(List<LogItem> items, int checkedMask) {
+        this(items);
+        for (LogItem item : items) {
+            item.checked = coveredBy(item, checkedMask);
+        }
+    }
+
+    /**
+     * ORs together the masks of all checked items. setCheckedMask goes the other way.
      */
     public int getCheckedMask() {
         // With no checked items, or an empty list, the result is 0. For example, checked masks 1
@@ -47,9 +60,52 @@
         return mask;
     }
 
+    /**
+     * Checks every item whose mask bits all lie in mask and unchecks the rest, the reverse of
+     * getCheckedMask. An item whose mask is 0 adds nothing to a mask, so it is always unchecked.
+     * Only rows whose state changes are redrawn.
+     */
+    public void setCheckedMask(int mask) {
+        List<LogItem> items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            updateChecked(i, coveredBy(items.get(i), mask));
+        }
+    }
+
+    /**
+     * Returns whether item has a non-zero mask that lies wholly inside mask.
+     */
+    private static boolean coveredBy(LogItem item, int mask) {
+        return item.mask != 0 && (item.mask & ~mask) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every item at once, redrawing only rows whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            updateChecked(i, checked);
+        }
+    }
+
+    /**
+     * Returns whether the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (LogItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +137,18 @@
         return new LogAdapter.TextHolder(itemView);
     }
 
+    /**
+     * Sets the checked state of the item at position and redraws its row only if the state
+     * actually changes.
+     */
+    private void updateChecked(int position, boolean checked) {
+        LogItem item = items.get(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.log_text)
         public TextView name;
